The Indic keyboard test checks less than it appears to. On the digit page it taps only the first native digit, so a wrong or missing key for any later Hindi or Gujarati digit would pass unnoticed. The 123-key test for the wide-key layouts runs only with Hindi, never Gujarati. On type 2 it confirms that the state returns to the Big letters, but it never checks that a letter can then be typed. Both languages should get the same coverage: every native digit typed in order, and the 123 round trip checked with a real keystroke.

Today `lettersDigitsAndTyping` keeps a local table. Each row holds a language code, the shifted and unshifted letter sets, a sample syllable and the native digits. For each row it restarts the harness and checks that the letters appear on the Small and Big layouts. It then types the syllable, taps the 123 key and checks that the DigitBig labels start with the native digits. Finally it taps `language[4].charAt(0)` and expects the text to be the syllable followed by that one character. The `startsWith` check proves that every digit is shown. Only the first digit is proven to type. A digit key with the right label but the wrong output, or a later digit that `ime.key` cannot find, would slip through.

The second test, `onTheWideKeyLayoutsTheSecondTapOn123GivesTheBigLetters`, writes the `keyboardType` preference for types 1 and 2 and starts the harness with `"hi"`. It taps 123 twice and asserts on `KeyboardState.keyboardType`. Gujarati never goes through this path, although it has its own letter sets and digits. The test also ends on a state flag. It never checks that the Big letters it lands on on type 2 are usable.

The fix has two halves. The language table has to be shared by both tests, so I move it out of the first method into a static field. I keep the lowerCamel name `languages` so the loops read as before, and the comment describing each row moves with it. The hardcoded syllables "कि" and "કિ" and the `IndicLayouts` references stay exactly as they are. Then a small helper taps each character of a digit string in turn. After every tap it asserts that the text equals what was typed before plus the digits tapped so far. Checking after every tap, instead of once at the end, tells me which digit failed. A single comparison at the end would only show that the whole string differs.

For Hindi, the old test ends with the text "कि" plus the first Hindi digit. With the helper, the third assertion expects "कि" plus the first three characters of `IndicLayouts.hindiDigits`, and the last one expects "कि" plus the whole digit string. Gujarati works the same way with "કિ" and `gujaratiDigits`. The first assertion is exactly the old one, so no existing check is loosened. It is now followed by one assertion for each remaining digit.

The helper calls only what the test already uses: `ime.key(char)`, `ime.tap` and `ime.text()`. It uses `substring(0, i + 1)` to build the expected prefix. It assumes the keyboard stays on the digit page between digit taps, which is probably true because a digit page that closed after one digit would be unusable. If it did close, the next `ime.key` lookup would fail loudly, and that is the behaviour the test should expose.

For the wide-key test, I wrap the existing type loop in a loop over `languages` and start the harness with `language[0]` instead of the literal `"hi"`. The preference write, the two taps and both assertions on `KeyboardState.keyboardType` stay unchanged, so the type 1 and type 2 expectations still hold for Hindi. They now also hold for Gujarati. On type 2 I add one keystroke after the return to the Big letters. The test takes the first character of the unshifted set, `language[2].charAt(0)`, taps its key and expects the text to be exactly that character. This relies on `LayoutsTest.start` giving an empty text. That is probably so, because the first test expects the text after a restart to be just the syllable and digits. It also assumes the first character of `hindiKeys` and `gujaratiKeys` is a key label on the Big layout, which the first test's `assertShows` on the Big labels already makes likely.

I deliberately do not type digits inside the wide-key test between the two 123 taps. That test is about what the second tap does right after the first. Putting keystrokes in between would change the scenario it pins down. I also leave the type 1 landing state unasserted beyond "not Big", as today. Nothing in the test says where type 1 goes, and guessing would bake in an assumption.

The `@After` restore of `KeyboardSettings.keyboardType` still runs after each test. The loop over languages writes the preference before every start, so the Gujarati runs do not inherit a stale type from the Hindi ones. Both the file comment and the class Javadoc describe the old coverage, "a tap on the first digit" and the 123 key without languages. Both need rewording so they still describe what the tests check.

No production code changes and no test name changes. The shared table removes the duplication that adding Gujarati to the second test would otherwise cause.

@@ -1,8 +1,9 @@
 /*
  * Checks Hindi and Gujarati, taking the expected characters from IndicLayouts. For each language,
  * the letter sets must appear among the key labels, a sample syllable must type, the 123 key must
- * open a digit page that starts with the native digits, and a tap on the first digit must append
- * it. A second test covers the 123 key on keyboard types 1 and 2. restore() sets
+ * open a digit page that starts with the native digits, and a tap on every native digit in turn
+ * must append it. A second test covers the 123 key on keyboard types 1 and 2 for both languages,
+ * and on type 2 checks that a letter types once the Big letters are back. restore() sets
  * KeyboardSettings.keyboardType back to 1 after each test.
  */
 package com.privitra.bigkeyboard.keyboard;
@@ -21,7 +22,7 @@
 
 import app.input.IndicLayouts;
 
-/** Hindi and Gujarati: their letters from IndicLayouts, native digits on the digit page, and the 123 key of the wide-key layouts. */
+/** Hindi and Gujarati: their letters from IndicLayouts, every native digit on the digit page, and the 123 key of the wide-key layouts for both. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h760dp-xhdpi")
 public class IndicTest {
@@ -39,14 +40,24 @@
 		}
 	}
 
+	// Each row holds the language code, the shifted set (expected on the Small layout), the
+	// unshifted set (expected on Big), a sample syllable and the native digits.
+	static final String[][] languages = {{"hi", IndicLayouts.hindiShiftedKeys + IndicLayouts.hindiShiftedSuffix,
+			IndicLayouts.hindiKeys + IndicLayouts.hindiSuffix, "कि", IndicLayouts.hindiDigits},
+			{"gu", IndicLayouts.gujaratiShiftedKeys + IndicLayouts.gujaratiShiftedSuffix,
+					IndicLayouts.gujaratiKeys + IndicLayouts.gujaratiSuffix, "કિ", IndicLayouts.gujaratiDigits}};
+
+	static void typeDigits(InputHarness ime, String before, String digits) {
+		// Taps every digit in turn and checks after each tap that it was appended to the text
+		// typed so far, so a failure names the first digit that went wrong.
+		for (int i = 0; i < digits.length(); i++) {
+			ime.tap(ime.key(digits.charAt(i)));
+			assertEquals(before + digits.substring(0, i + 1), ime.text());
+		}
+	}
+
 	@Test
 	public void lettersDigitsAndTyping() throws Exception {
-		// Each row holds the language code, the shifted set (expected on the Small layout), the
-		// unshifted set (expected on Big), a sample syllable and the native digits.
-		String[][] languages = {{"hi", IndicLayouts.hindiShiftedKeys + IndicLayouts.hindiShiftedSuffix,
-				IndicLayouts.hindiKeys + IndicLayouts.hindiSuffix, "कि", IndicLayouts.hindiDigits},
-				{"gu", IndicLayouts.gujaratiShiftedKeys + IndicLayouts.gujaratiShiftedSuffix,
-						IndicLayouts.gujaratiKeys + IndicLayouts.gujaratiSuffix, "કિ", IndicLayouts.gujaratiDigits}};
 		InputHarness ime = LayoutsTest.start("en");
 		for (String[] language : languages) {
 			LayoutsTest.restart(ime, language[0] + ";en", "1");
@@ -55,25 +66,32 @@
 			KoreanTest.type(ime, language[3]);
 			ime.tap(ime.key(Key.KeyType.TypeAbc123));
 			assertTrue(LayoutsTest.labels(ime, KeyboardState.KeyboardType.KeyboardTypeDigitBig).startsWith(language[4]));
-			ime.tap(ime.key(language[4].charAt(0)));
-			assertEquals(language[3] + language[4].charAt(0), ime.text());
+			typeDigits(ime, language[3], language[4]);
 		}
 	}
 
 	@Test
 	public void onTheWideKeyLayoutsTheSecondTapOn123GivesTheBigLetters() throws Exception {
-		for (int type : new int[]{1, 2}) {
-			// The type goes in through the keyboardType preference, which the service reads when
-			// the keyboard starts.
-			PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putInt("keyboardType", type).commit();
-			InputHarness ime = LayoutsTest.start("hi");
-			Key abc123 = ime.key(Key.KeyType.TypeAbc123);
-			ime.tap(abc123);
-			assertEquals(KeyboardState.KeyboardType.KeyboardTypeDigitBig, KeyboardState.keyboardType);
-			// On both types, the first tap on 123 opens the big digit page. The second tap returns
-			// to the Big letter layout only on type 2.
-			ime.tap(abc123);
-			assertEquals(type == 2, KeyboardState.keyboardType == KeyboardState.KeyboardType.KeyboardTypeBig);
+		for (String[] language : languages) {
+			for (int type : new int[]{1, 2}) {
+				// The type goes in through the keyboardType preference, which the service reads when
+				// the keyboard starts.
+				PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putInt("keyboardType", type).commit();
+				InputHarness ime = LayoutsTest.start(language[0]);
+				Key abc123 = ime.key(Key.KeyType.TypeAbc123);
+				ime.tap(abc123);
+				assertEquals(KeyboardState.KeyboardType.KeyboardTypeDigitBig, KeyboardState.keyboardType);
+				// On both types, the first tap on 123 opens the big digit page. The second tap returns
+				// to the Big letter layout only on type 2.
+				ime.tap(abc123);
+				assertEquals(type == 2, KeyboardState.keyboardType == KeyboardState.KeyboardType.KeyboardTypeBig);
+				if (type == 2) {
+					// Back on the Big letters, a letter of the language must type, not only show.
+					char letter = language[2].charAt(0);
+					ime.tap(ime.key(letter));
+					assertEquals(String.valueOf(letter), ime.text());
+				}
+			}
 		}
 	}
 }
